Settings can be loaded in bulk only for a whole church or for the entire table. A screen that needs the settings of a particular set of chats from one chat client must load too much and filter, or ask for each chat separately. Allow fetching the stored settings for a given client and list of chat ids in one read, leaving existing reads unchanged.

The bulk reads here are coarse. loadAllByChurch filters on churchId alone, and getAll, as its signature says, takes no filter at all. Code that holds a handful of chat ids for one client has nothing that fits: it either takes a whole church and discards most of the rows, or probably goes chat by chat and pays for a query each time. The table already carries what is needed to narrow the read, namely chatClient and chatId, so this is a missing query and not a missing piece of data.

I want one SELECT that matches chatClient and tests chatId with IN. Filtering the church result in Java would be shorter, but it still reads every row of the church and forces the caller to know a churchId that has nothing to do with the question. The number of ids varies, so the SQL text has to be built per call. Room's StringUtil writes the placeholders, which keeps the ids as bound arguments and out of the SQL text. It sits in the same package as DBUtil, so one import is enough. The finished statement goes to readAll, just as loadAllByChurch does, so rows are turned into ChatSettings the same way.

Take client "a" with ids "1" and "2", where church "c" has fifty rows and only chat "1" of that client has one. Today loadAllByChurch("c") returns all fifty and the caller has to search them. The new read produces chatClient = ? AND chatId IN (?,?), acquires three argument slots, binds "a" at 1, "1" at 2 and "2" at 3, and returns a list with the single stored row. With an empty id list the condition becomes IN (), which SQLite accepts and which matches nothing, so the result is an empty list and needs no special branch.

Some behaviour deserves to be spelled out in the Javadoc. Chats without a row are simply absent, a repeated id does not repeat its row, and there is no ORDER BY, so callers should match results by id and not by position. Each id also uses a bind argument, and SQLite caps those; on older Android versions the cap is 999, which leaves room for 998 ids beside the client. Splitting longer lists would turn one read into several that could see different states of the table, so I prefer to state the limit.

The database class constructs this DAO with itself as the only argument and asks for getRequiredConverters, and neither is affected. The new method carries no @Override, because ChatSettingsDao probably does not declare such a read; code that holds the interface type will need it declared there too, which still has to be checked. A test should pin down a mix of stored and missing ids, the same chatId under two clients returning only the requested client's row, a repeated id, and an empty list.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.vallenor.library.util.room.ZonedDateTimeConverter;
@@ -211,6 +212,32 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, churchId);
+    return readAll(_statement);
+  }
+
+  /**
+   * Loads the settings of several chats of one client in a single query. Chats without a stored
+   * row are absent from the result, a repeated id gives its row once, and the order of chatIds is
+   * not kept. An empty chatIds gives an empty list. Every id takes one bind argument, so the list
+   * has to stay within SQLite's limit on those.
+   */
+  public List<ChatSettings> loadAllByChats(final String chatClient, final List<String> chatIds) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM ChatSettings WHERE chatClient = ? AND chatId IN (");
+    final int _inputSize = chatIds.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    // One slot for the client and one for each id.
+    final int _argCount = 1 + _inputSize;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, chatClient);
+    _argIndex = 2;
+    for (String _item : chatIds) {
+      _statement.bindString(_argIndex, _item);
+      _argIndex++;
+    }
     return readAll(_statement);
   }
 
